When the speak button is tapped and nothing is heard, the word view gives no clue why. The speech engine may still be starting, it may have failed to start, the device may lack US English speech data, or the engine may refuse the request. All of these end in silence today. The user cannot tell a broken feature from a muted phone.

The speak button should say briefly why a word cannot be read aloud whenever it cannot. It should also treat an empty word sensibly. Favourites, copying and the displayed text must not change.

In setView the fragment builds a TextToSpeech engine with an OnInitListener. In onInit the language is set to Locale.US, but only when the status is TextToSpeech.SUCCESS and the field wordviewtospeech is already assigned. The int that setLanguage returns is thrown away. A failed status is ignored as well. The speak button leads to textToSpeech. That method returns early only when the engine field is null, and otherwise calls speak with QUEUE_FLUSH, again ignoring the returned int. Every failure path ends in silence.

The cause is that the fragment never records what the engine told it. The engine reports readiness asynchronously through onInit. It may report a failure instead. Even after a successful init, setLanguage can answer LANG_MISSING_DATA or LANG_NOT_SUPPORTED. None of this is kept, so textToSpeech cannot tell the user anything. I want a single piece of state that onInit fills in and the speak path reads.

I will use a small int state with four named constants in the file's own style: initialising, ready, failed and language unavailable. A fifth value, language pending, covers one corner case. The field comment already admits that onInit can run before the constructor returns. In that case the current code skips setLanguage entirely. I record that as pending and set the language on the first speak. That is the first moment the engine is certainly assigned.

Setting the language and classifying its result goes into one private helper, applySpeechLanguage. onInit calls it when the engine field is set, and textToSpeech calls it for the pending case. A result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED becomes language unavailable. Any other result becomes ready, because the non-negative codes all mean the language or a close variant is usable. A non-SUCCESS status in onInit becomes failed, and onInit returns without touching the language.

The state is reset to initialising in setView just before the engine is built, not only at declaration. onCreateView, and so setView, can run again on the same fragment instance. That happens when a pager keeps fragments but throws away their views, which is likely given that the search activity hands WordViewFragment instances to a pager adapter. Each new engine must start from a clean state, or a stale "ready" would let a tap reach an engine that is not ready yet.

textToSpeech keeps its existing null check and silent return. The speak click listener is only attached inside setView, so a click cannot arrive before the engine exists. Once the pending case is resolved, any state other than ready shows a short message and returns. While the engine is still initialising, the message asks the user to try again in a moment. When the language is unavailable, it says English speech is not installed. After a failed init, it says speech is not available on this device.

Next I reject an empty or null word with its own message, using TextUtils.isEmpty. The existing comment in setView already notes that a null word can reach the pair. Passing null or an empty string to speak would probably just do nothing, and that is exactly the silence this change removes.

Finally, I capture the int that speak returns on both branches of the Lollipop check. If it is TextToSpeech.ERROR, the user sees that the word could not be read aloud.

I considered an alternative the code suggests: showing a toast directly from onInit whenever init fails or the language is missing. I reject it for three reasons. onInit fires once per speech engine, and a ViewPager builds several neighbouring fragments at once, so the user could get a burst of identical toasts for pages they have not even looked at. onInit may also fire after the fragment is detached, when getActivity() would be null. And the user only cares about speech at the moment they press the speak button, so the answer belongs at that moment.

Toasts go through one small helper that fetches getActivity() into a FragmentActivity local and does nothing if it is null. FragmentActivity is already imported in the file. I use LENGTH_SHORT for these messages because they are hints, not confirmations like the favourite toasts, which stay LENGTH_LONG. I add one import, android.text.TextUtils. The header comment says the speak button reads the word aloud. It needs a clause saying it otherwise tells the user why it cannot. The javadoc on wordviewtospeech also describes what onInit does when the field is still null, so it needs updating to mention the deferred language.

First example: a device whose engine starts fine but lacks US English data. Today onInit gets SUCCESS, and setLanguage probably returns LANG_MISSING_DATA, which is dropped. Tapping speak calls speak on the word, and the user most likely hears nothing or a default voice, with no explanation. With the new lines, onInit stores language unavailable, and the tap shows "English speech is not installed on this device" without calling speak.

Second example: a tap in the short window after opening a word, before onInit has run. Today speak is called on an engine that is not bound yet, probably returns ERROR, and nothing happens. With the new lines the state is still initialising, so the tap shows "Speech is still starting, please try again in a moment". Once onInit reports success and setLanguage returns a usable code, the next tap speaks the word with QUEUE_FLUSH exactly as before.

Several things stay as they are. The favourite branch of onClick, the long-click copy, the static word, meaning and roman fields and the onDestroy shutdown are all untouched. The speak case in onClick still passes wordMeaningPair.getWord(). getWordMeaningPair still returns the same pair, so the search activity and the pager adapter are unaffected. The only behaviour a caller could notice is the new toasts, plus the US language now also being applied in the rare case where init finished before assignment.

A test should pin down the mapping from engine results to messages. It should drive onInit with ERROR and check the failed message on tap. It should cover SUCCESS with setLanguage returning LANG_NOT_SUPPORTED and with LANG_MISSING_DATA, checking the language message in both cases. It should cover SUCCESS with LANG_AVAILABLE and check that speak is called with QUEUE_FLUSH and no toast appears. It should check that a speak returning ERROR produces the error toast. It should check that an empty word never reaches speak. And it should check that a second setView resets the state to initialising.

@@ -3,7 +3,9 @@
  * and setView fills three text views, marks the favourite icon, wires the click and long-click
  * handlers and starts a text-to-speech engine. The favourite button flips the pair's flag in the
  * database through DBInterface and updates the icon only when that write reports success. The
- * speak button reads the word aloud. The shown word, meaning and roman text are also copied into
+ * speak button reads the word aloud, or, when the speech engine is still starting, failed to
+ * start, lacks US English or rejects the request, tells the user so in a short message instead of
+ * staying silent. The shown word, meaning and roman text are also copied into
  * static fields, and onDestroy stops and shuts down the speech engine.
  */
 package com.pelrofen.english.urdu.multi.offline.dictionary.fragments;
@@ -19,6 +21,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,20 @@
     /**
      * Stays null until setView runs, so textToSpeech and onDestroy check it first. onInit checks
      * it too, because the listener is handed over before the constructor returns and the field is
-     * assigned.
+     * assigned; when it is still null there, the language is set on the first speak instead.
      */
     private TextToSpeech wordviewtospeech;
+    /**
+     * Where the speech engine stands. The engine reports readiness through onInit some time after
+     * it is built, and may report a failure or a missing US English voice instead, so the speak
+     * button checks this before speaking and explains when it cannot.
+     */
+    private static final int SPEECH_INITIALISING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_FAILED = 2;
+    private static final int SPEECH_LANGUAGE_UNAVAILABLE = 3;
+    private static final int SPEECH_LANGUAGE_PENDING = 4;
+    private int speechState = SPEECH_INITIALISING;
     public TextView wordviewword, wordviewmeaning, wordviewroman;
     private ImageView wordviewfavourite;
     /**
@@ -116,14 +130,21 @@
         }
 
         // TEXT TO SPEECH MECHANISM ... The set up text to speech
+        // The state starts over for each engine, since a new one is built every time the view is.
+        speechState = SPEECH_INITIALISING;
         wordviewtospeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The language is set to US English only after a successful init.
-                if (status == TextToSpeech.SUCCESS) {
-                    if (wordviewtospeech != null) {
-                        wordviewtospeech.setLanguage(Locale.US);
-                    }
+                // The language is set to US English only after a successful init. A failed init
+                // is recorded so the speak button can say why nothing is read aloud.
+                if (status != TextToSpeech.SUCCESS) {
+                    speechState = SPEECH_FAILED;
+                    return;
+                }
+                if (wordviewtospeech != null) {
+                    applySpeechLanguage();
+                } else {
+                    speechState = SPEECH_LANGUAGE_PENDING;
                 }
             }
         });
@@ -144,12 +165,61 @@
             return;
         }
 
+        // The init result arrived before the engine was assigned, so the language is set now.
+        if (speechState == SPEECH_LANGUAGE_PENDING) {
+            applySpeechLanguage();
+        }
+
+        if (speechState != SPEECH_READY) {
+            showSpeechMessage(speechUnavailableMessage());
+            return;
+        }
+
+        if (TextUtils.isEmpty(wordMeaningPair)) {
+            showSpeechMessage("There is no word to read aloud");
+            return;
+        }
+
         // The four-argument speak, whose last argument is an utterance id (null here), exists only
         // from Lollipop on, so older versions use the three-argument form.
+        int result;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            wordviewtospeech.speak(wordMeaningPair, TextToSpeech.QUEUE_FLUSH, null);
+            result = wordviewtospeech.speak(wordMeaningPair, TextToSpeech.QUEUE_FLUSH, null);
         } else {
-            wordviewtospeech.speak(wordMeaningPair, TextToSpeech.QUEUE_FLUSH, null, null);
+            result = wordviewtospeech.speak(wordMeaningPair, TextToSpeech.QUEUE_FLUSH, null, null);
+        }
+        if (result == TextToSpeech.ERROR) {
+            showSpeechMessage("Could not read the word aloud");
+        }
+    }
+
+    // Sets US English on the engine and records whether the engine can actually speak it.
+    private void applySpeechLanguage() {
+        int result = wordviewtospeech.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            speechState = SPEECH_LANGUAGE_UNAVAILABLE;
+        } else {
+            speechState = SPEECH_READY;
+        }
+    }
+
+    // The message shown when the speak button is pressed while the engine cannot speak.
+    private String speechUnavailableMessage() {
+        switch (speechState) {
+            case SPEECH_INITIALISING:
+                return "Speech is still starting, please try again in a moment";
+            case SPEECH_LANGUAGE_UNAVAILABLE:
+                return "English speech is not installed on this device";
+            default:
+                return "Speech is not available on this device";
+        }
+    }
+
+    // Shows a short speech message, skipped when the fragment is no longer attached.
+    private void showSpeechMessage(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
